The migration runner cannot tell anyone which schema version its steps lead to, and it quietly accepts requests it cannot serve. Asking it to go past its last step, to go backwards, or to start below version 0 runs fewer steps than asked, or none, with no error. The database could then be marked as a version whose tables were never built. The runner should state the highest version it supports so callers can refer to it. It should refuse such requests loudly and leave ranges that are valid today working exactly as they do now.

The runner is a chain of guarded blocks. Block n fires when startVersion <= n and endVersion > n, for n from 0 to 5. Any range inside 0..6 works as described. Outside that range the guards simply stop matching, and nothing reports it. migrate(db, 5, 3) fails every guard and returns having done nothing. migrate(db, 0, 8) runs steps 0 to 5 and returns normally, although no step takes the schema from 6 to 7 or from 7 to 8. migrate(db, -1, 6) runs all six steps, the same as a start of 0.

That matters because of how the runner is used. It is called with 0 and a target version when the database is first created, and with an old and a new version on upgrade. The driver that calls it probably stores the new version as soon as the call returns. A silent short run then leaves a database labelled with a version its tables do not match, and later queries fail far from the real cause.

Part of the gap is that the highest version exists only by implication, spread across the block conditions and the comments ("runs all six", "needs an endVersion of 6 or more"). I want one public constant, VERSION, set to 6. It names the version reached after the last step. The rule for anyone adding a step becomes explicit: add the block and raise the constant. Callers can also name the current version instead of repeating a literal. Whether the version the database layer passes is indeed 6 still has to be checked. If it were higher, the new check would surface a mismatch that today goes unnoticed.

With the constant in place, migrate checks its arguments before touching the driver. A negative startVersion, an endVersion below startVersion, and an endVersion above VERSION each throw IllegalArgumentException with a message naming the offending numbers. I throw rather than clamp. Clamping endVersion to 6 would reproduce the silent short run I am trying to remove. Ignoring a backwards range would keep the no-op, and a downgrade request is almost certainly a caller bug. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. It also stops the call before any DDL runs, so a rejected range leaves the database untouched.

An equal start and end stays allowed and does nothing, as today. A caller that opens an already current database should not blow up. Both bounds at 6 are accepted, since no guard fires.

For concrete values: migrate(db, 2, 5) today runs steps 2, 3 and 4, and it still does, because all three checks pass. migrate(db, 0, 6) still runs all six steps. migrate(db, 0, 8) today runs six steps and returns. It will now throw before running any, with a message saying no step leads to version 8 and the highest known version is 6. migrate(db, 5, 3) changes from a silent no-op to an exception naming 5 and 3.

Several comments need mending with it. The header should say that out-of-range requests are rejected and where the limit comes from. The one-line comment on migrate becomes a short Javadoc that names the exception. The step 5 comment says the step needs an endVersion of 6 or more, which is no longer reachable beyond 6, so it should say that step 5 is the last and needs an endVersion of exactly VERSION. The step guards themselves stay as they are, so the order and content of the DDL do not change.

A test should pin VERSION at 6. It should show that every pair with 0 <= start <= end <= 6 runs the same statements as before, using a recording driver. It should show that (0, 7), (4, 2) and (-1, 3) throw IllegalArgumentException without the driver seeing any execute call. The case (6, 6) should return quietly with no statements.

@@ -2,8 +2,10 @@
  * Brings a SQLite schema up to a target version by running DDL through a SqlDriver, with one
  * guarded block per version step. Block n runs only when startVersion <= n and endVersion > n, so
  * steps run in ascending order over the half-open range from startVersion to endVersion. For
- * example, migrate(db, 2, 5) runs steps 2, 3 and 4, and migrate(db, 0, 6) runs all six. A single
- * shared INSTANCE is built in the static initializer.
+ * example, migrate(db, 2, 5) runs steps 2, 3 and 4, and migrate(db, 0, 6) runs all six. The
+ * highest version the steps reach is VERSION; a range that starts below 0, goes backwards or ends
+ * past VERSION is rejected before any step runs, instead of silently running fewer steps than
+ * asked. A single shared INSTANCE is built in the static initializer.
  */
 package app.database;
 
@@ -16,8 +18,30 @@
 	 */
 	public static final AppDatabaseMigrations INSTANCE;
 
-	// Applies every schema step between startVersion and endVersion; version 0 creates the tables.
+	/**
+	 * The schema version reached after the last step below. Raise it together with every new step,
+	 * so that callers can ask for the current version instead of repeating the number.
+	 */
+	public static final int VERSION = 6;
+
+	/**
+	 * Applies every schema step between startVersion and endVersion; version 0 creates the tables.
+	 * An equal start and end does nothing.
+	 *
+	 * @throws IllegalArgumentException if startVersion is negative, endVersion is below
+	 *     startVersion, or endVersion is above VERSION; nothing is executed in that case
+	 */
 	public final void migrate(SqlDriver db, int startVersion, int endVersion) {
+		if (startVersion < 0) {
+			throw new IllegalArgumentException("startVersion must not be negative, was " + startVersion);
+		}
+		if (endVersion < startVersion) {
+			throw new IllegalArgumentException("Cannot migrate down from version " + startVersion + " to " + endVersion);
+		}
+		if (endVersion > VERSION) {
+			throw new IllegalArgumentException("No migration step leads to version " + endVersion + "; the highest known version is " + VERSION);
+		}
+
 		// Step 0 creates the ten base tables in one pass. A startVersion of 1 or more skips it, so
 		// the later ALTER steps only succeed when these tables already exist.
 		if (startVersion <= 0 && endVersion > 0) {
@@ -54,8 +78,8 @@
 		}
 
 		if (startVersion <= 5 && endVersion > 5) {
-			// Step 5 needs an endVersion of 6 or more, and both visit_type photo columns are added
-			// together in it.
+			// Step 5 is the last step and needs an endVersion of exactly VERSION (6); both
+			// visit_type photo columns are added together in it.
 			db.execute(null, "ALTER TABLE visit_type ADD COLUMN is_allowed_photo_camera INTEGER NOT NULL DEFAULT 0", 0, null);
 			db.execute(null, "ALTER TABLE visit_type ADD COLUMN is_allowed_photo_gallery INTEGER NOT NULL DEFAULT 0", 0, null);
 		}
